When a packet goes missing in the middle of a section, the next payload start is handled badly. Its bytes are joined onto the stale partial section, so a section without a checksum can be delivered as a mix of two. One with a checksum fails and takes the new section down with it.

The pointer byte should always decide where the next section begins, and only bytes before that point may finish the old one. A pointer past the payload's end should drop the payload and wait for the next start. Header-only sections should be delivered as soon as the header is read.

The pointer byte at a payload start says where the first new section in that payload begins. Everything between the pointer byte and that offset belongs to the section already in progress. The present code reads the byte and computes sectionStart from it, but uses the result only when awaitingPayloadStart is true. In the ordinary running state the value is dropped, and the loop carries on from wherever the reader stands.

That is harmless while no packet is lost. With 10 of 16 bytes held and a pointer of 6, the loop takes the 6 missing bytes, completes the section and arrives exactly at sectionStart. The pointer and the announced length agree, so ignoring the pointer costs nothing. The trouble starts when they disagree, which is what a missing packet produces.

Take a section without the CRC bit whose second and third bytes are 0x00 and 0x0D, so its total is 13 + 3 = 16. Ten bytes arrive, the packet with the other six is lost, and the next payload has the start flag, a pointer of 0 and a fresh 8-byte section. Today toRead is 6, so six bytes of the fresh section land behind the ten old ones. The total matches, no check applies, and onSection receives 16 bytes made from two sections. The last two bytes of the fresh section are then read as the beginning of another header.

If the second byte is 0xB0 instead, the length is the same but hasCrc is set. The mixed 16 bytes almost certainly fail the check, so awaitingPayloadStart becomes true and consume returns. The bad section is rejected, but the intact 8-byte section in the same payload is thrown away too, and nothing is delivered until yet another payload start arrives. One lost packet costs two sections.

There is a third form of the same fault. With bytesRead at 0 and awaitingPayloadStart false, a start payload with a pointer of 6 carries six bytes from the end of a section whose beginning never arrived. The loop treats the first three of them as a header and takes a length from arbitrary data. If the first of them is 255, the rest of the payload is dropped, including the section that does start there.

The cure for all three is to obey the pointer at every start. If a section is in progress, it may read up to sectionStart and no further. After that, whatever happened, the position moves to sectionStart, bytesRead returns to 0 and awaitingPayloadStart is cleared. In the example with pointer 0, the old section gets no bytes, its ten bytes are forgotten, and the 8-byte section is delivered whole. With the honest pointer of 6, the section completes as before and the jump lands where the reader already is.

I considered comparing the pointer with sectionLength minus bytesRead and resynchronizing on a mismatch. That fails when only one or two header bytes have been read, because the length of the current section is not known yet. Narrowing the payload's own limit to sectionStart and restoring it afterwards would work, but it alters an object that belongs to the caller. Passing an end position to the reading code is plainer, and it handles a split header without a special case.

So the loop body moves into a private readSection that takes that end and handles at most one section. Stopping after one section matters for the tail: if the old section completes before sectionStart, the leftover bytes must not be parsed as a header. consume calls it once for the tail and then repeatedly up to the end of the payload. The two Math.min calls measure against end instead of bytesLeft, and the reset after onSection is followed by a return. The 255 test needs no guard for the tail, since it applies only when bytesRead is 0 and the tail call is made only when it is above 0.

A failed check still sets awaitingPayloadStart inside readSection. If the failure is in the tail, consume clears it straight away, because it knows a trustworthy place to resume. If the failing section began at or after sectionStart, or the payload has no start flag, the rest of the payload is dropped as today. There the only clue to the next section is the length of one that has just proved to be damaged.

Relying on the pointer everywhere means deciding what to do when it is impossible. With 183 bytes left after the pointer byte and a pointer of 200, sectionStart lies 17 bytes past the end. The waiting path today passes such a value to setPosition, and how that method responds still has to be checked, while the running path ignores it. I want one rule for both: no section can start there, so the payload is dropped and the reader waits for the next start. A pointer exactly at the end stays acceptable and simply leaves nothing to read.

One corner would get worse if I left it alone. A section whose 12-bit count is 0 has a total of 3. At present the header branch always ends in continue, so if the payload ends right there, delivery waits for the next payload. Under the new rule a start with pointer 0 would then discard a section that is in fact complete. Letting the header branch fall through when sectionLength is 3 closes that gap: a copy of zero bytes follows and the section is finished at once. The visible effect is that such a section can arrive one payload earlier.

If the old section completes before sectionStart, I still deliver it and skip the gap. Rejecting it would be stricter, but today it is delivered, and the surplus bytes may be mere filler. I also assume that sectionReader does not call reset from within onSection. If it did, the new loop would stop at that point when reading past the tail, where the present one reads on. That is probably not done, but it is worth checking.

Tests should pin down the 10-of-16 case with pointer 0, both with and without the CRC bit, expecting only the 8-byte section. They should cover a corrupt tail with pointer 6 followed by a good section, and a pointer of 6 on a new instance, where reading must begin at the offset. A header split across two payloads with an honest pointer must still complete. A pointer past the end must deliver nothing and let the next start recover, and a 3-byte section ending its payload must come out immediately. An undamaged stream with several sections in one payload should give the same deliveries as now.

@@ -1,10 +1,12 @@
 /*
  * Reassembles length-prefixed sections from a series of packet payloads and hands each complete
- * one to sectionReader. consume reads the pointer byte when bit 0 of flags marks a payload start,
- * collects a 3-byte header into buffer, then the rest of the section. It checks the checksum when
- * the CRC bit is set, then resets so another section can start within the same payload.
- * awaitingPayloadStart drops data until the next payload start; seek, reset, a 255 byte and a
- * failed check set it, and a new instance starts with it false.
+ * one to sectionReader. consume reads the pointer byte when bit 0 of flags marks a payload start:
+ * the bytes before the pointer offset can only finish the section in progress, and the next section
+ * starts at the offset. readSection collects a 3-byte header into buffer, then the rest of the
+ * section, and checks the checksum when the CRC bit is set. consume repeats it, so another section
+ * can start within the same payload. awaitingPayloadStart drops data until the next payload start;
+ * seek, reset, a 255 byte, a failed check and a pointer past the payload end set it, and a new
+ * instance starts with it false.
  */
 package unnamed;
 
@@ -27,31 +29,41 @@
 
     @Override
     public final void consume(int flags, StatusInfo statusInfo) {
-        int payloadUnitStart;
+        int payloadEnd = statusInfo.position + statusInfo.bytesLeft();
         if ((flags & 1) != 0) {
-            payloadUnitStart = 1;
-        } else {
-            payloadUnitStart = 0;
-        }
-        int sectionStart;
-        if (payloadUnitStart != 0) {
             // The pointer byte is read first; the start offset is relative to the position after it
             int pointer = statusInfo.readUnsignedByte();
-            sectionStart = statusInfo.position + pointer;
-        } else {
-            sectionStart = -1;
-        }
-        // While resynchronizing, payloads without a start flag are skipped whole. A start flag
-        // jumps to the pointer offset and discards any partial section.
-        if (this.awaitingPayloadStart) {
-            if (payloadUnitStart == 0) {
+            int sectionStart = statusInfo.position + pointer;
+            if (sectionStart > payloadEnd) {
+                // No section can start past the end of the payload, so neither the offset nor the
+                // bytes before it can be relied on.
+                this.awaitingPayloadStart = true;
                 return;
             }
+            if (!this.awaitingPayloadStart && this.bytesRead > 0) {
+                // The bytes before the pointer offset are the tail of the section in progress, and
+                // the only ones that may complete it.
+                readSection(statusInfo, sectionStart);
+            }
+            // Whatever became of that section, the next one starts at the pointer offset. A section
+            // that is still partial is discarded, and a failed check does not cost the next one.
             this.awaitingPayloadStart = false;
             statusInfo.setPosition(sectionStart);
             this.bytesRead = 0;
         }
-        while (statusInfo.bytesLeft() > 0) {
+        // While resynchronizing, payloads without a start flag are skipped whole.
+        while (!this.awaitingPayloadStart && statusInfo.bytesLeft() > 0) {
+            readSection(statusInfo, payloadEnd);
+        }
+    }
+
+    /**
+     * Continues the section in progress, or starts one when bytesRead is 0, and never reads past
+     * end. Returns once that section is delivered or rejected, when a 255 byte stands where it
+     * should begin, or when end is reached with the section still partial.
+     */
+    private void readSection(StatusInfo statusInfo, int end) {
+        while (statusInfo.position < end) {
             int read = this.bytesRead;
             StatusInfo sectionBuffer = this.buffer;
             if (read < 3) {
@@ -66,7 +78,7 @@
                         return;
                     }
                 }
-                int toRead = Math.min(statusInfo.bytesLeft(), 3 - this.bytesRead);
+                int toRead = Math.min(end - statusInfo.position, 3 - this.bytesRead);
                 statusInfo.readBytes(sectionBuffer.data, this.bytesRead, toRead);
                 if ((this.bytesRead += toRead) == 3) {
                     // Header complete: parse the CRC flag and the total section length
@@ -88,16 +100,21 @@
                         sectionBuffer.ensureCapacity(Math.min(4098, Math.max(total, data.length * 2)));
                     }
                 }
-                continue;
+                // A section that is only a header is already complete, so it falls through and is
+                // finished even when no bytes follow.
+                if (this.bytesRead < 3 || this.sectionLength > 3) {
+                    continue;
+                }
             }
-            int toRead = Math.min(statusInfo.bytesLeft(), this.sectionLength - this.bytesRead);
+            int toRead = Math.min(end - statusInfo.position, this.sectionLength - this.bytesRead);
             statusInfo.readBytes(sectionBuffer.data, this.bytesRead, toRead);
             int total = this.bytesRead += toRead;
             int length = this.sectionLength;
             if (total == length) {
                 if (this.hasCrc) {
                     // A nonzero result over the whole section discards it and waits for the next
-                    // payload start.
+                    // payload start. When the section ended in the tail before a pointer offset,
+                    // that start is in this payload and consume resumes there.
                     if (Checksums.crc32(0, sectionBuffer.data, length, -1) != 0) {
                         this.awaitingPayloadStart = true;
                         return;
@@ -110,8 +127,9 @@
                 }
                 sectionBuffer.setPosition(0);
                 this.sectionReader.onSection(sectionBuffer);
-                // Reset to 0 so the loop can start another section in the same payload.
+                // Reset to 0 so consume can start another section in the same payload.
                 this.bytesRead = 0;
+                return;
             }
         }
     }
